A watchlist edit row fails badly when something it needs is incomplete. Option info without a type or expiry date crashes the row with a bare NullPointerException, and a missing strike price can appear as the word "null". Checking a row before it has finished inflating crashes too, and a layout that lacks a required view fails without saying which one. Rows should show whatever option details exist, remember an early checked state and display it after inflation, and report a missing view by name in an IllegalStateException. Complete data and layouts must behave as they do today.

The row has three weak spots, and they share one cause: the code assumes that everything it reaches for is there. Option info is read field by field without asking whether a field is set, the checkbox is used without asking whether it has been bound, and child views are looked up and used at once. When one of these assumptions fails, the result is a NullPointerException that says nothing about the row, or a piece of text that no user should see.

The option fallback matters most, because it depends on data and not on how the app is built. When a security has no name, the code takes the name from optionInfoData.getOptionInfo(), and if that is empty too it builds both lines from the remaining fields. It calls toUpperCase on the option type and replaceAll on the expiry date directly, so a null in either one throws. It also checks only optionInfoData for null before going through getOptionInfo(), so a holder with nothing inside fails at the first getName call.

Take an option whose info has no name, with code "XYZ", type "call", expiry "2025-01-17" and strike 12.5. The present lines give the name "XYZ CALL" and the code "20250117 12.5", and the new lines must give exactly the same. With the type null, the present lines throw before either text is built; the new ones give "XYZ" and still "20250117 12.5". With the expiry null, the code text becomes "12.5" where today there is an exception.

The strike price fails differently. It is simply concatenated, so a null strike today produces "20250117 null", which looks like real content. I don't know from these lines whether getStrikePrice returns a primitive or an object, and a direct null comparison would not compile for a primitive. Passing the value as an Object to joinOptionParts works in both cases: a primitive is boxed and prints as it does in a concatenation, and a null reference is left out, giving "20250117".

I keep the definition of missing narrow: only null counts. Treating empty strings as missing as well would be tempting, but it would alter the text that such data produces now, and the aim here is to handle failures, not to reformat rows. When both parts of a line are absent, the helper returns a default. For the name that is security.getCode(), the same default the code passes to getOptionSubName for names of another shape. For the code it is null, which should hide the second line, as the existing handling of a null code probably does.

When the holder exists but getOptionInfo() is null, I treat it like having no option info at all. The name lookup then goes to OptionInfoManager.INSTANCE.getOptionName(stockCode), which is already the fallback for a null holder. If that also yields nothing, both values stay as they were, so the security code remains available. One boolean, hasOptionInfo, drives both decisions, so the two branches cannot disagree. A holder with info but an empty name still goes on to the built text, not to getOptionName, because that order exists today.

The second weak spot is the checked state. The comment in onFinishInflate says that mCheckBox is assigned only there, while stateChanged dereferences it unconditionally. Setting the row to checked before inflation is finished therefore throws, even though the checked field is described as the source of truth and the checkbox as its display. I could throw a clearer exception, but the state already has a place to live, so refusing it gains nothing. stateChanged returns early until inflateFinished is true, and onFinishInflate then shows a stored true value.

I only push the state at the end of inflation when checked is true. Pushing false as well would overwrite a checkbox that the layout itself declares as checked, which changes what such a layout shows today. The cost of returning early is that a row constructed in code, for which onFinishInflate never runs, keeps its state without displaying it. That is still better than the present crash, and the bound view class takes this row as its root view, so rows normally come from an inflated layout.

The third weak spot is the lookup of child views. In onFinishInflate the name, code, top and drag views are all dereferenced straight after findViewById, so a layout variant lacking one of them already fails; it just fails anonymously. requireRowView keeps that failure and throws an IllegalStateException containing the resource entry name, for example view_selfcode_totop. Skipping a missing view quietly would hide a broken layout, so I don't do that. The name lookup in setStockInfo uses it as well, which gives a row that was never inflated an understandable message.

The checkbox needs more care. Today a layout without it still inflates, and only fails once the checked state is shown. Demanding it in onFinishInflate would break a layout that works now as long as nobody checks the row. So that lookup stays as it is, and stateChanged calls requireRowView only when inflation is over and the checkbox is still null. The inflateFinished flag is what separates "too early", which is harmless, from "not in the layout", which is an error worth naming.

For callers, the adapter that hands getItem(position) to setStockInfo needs no change, since no signature moves. What they can notice is the exception type: a missing view now raises IllegalStateException where it was a NullPointerException. Code that catches the old type for this purpose is unlikely, but it is worth a quick search. The file's opening comment also says that setChecked and toggle work only after inflation has finished; that stops being true, so it has to be reworded along with the behaviour.

A test should pin the complete option case first, with "XYZ CALL" and "20250117 12.5" unchanged, and then null out the type, the expiry and the strike one at a time, plus all parts together and an empty holder. A second group should check a row before inflation, inflate it, and expect both isChecked and the checkbox to be true. A third should use a layout without view_selfcode_totop and look for that name in the message, probably through the cause, because the inflater may wrap the exception. A layout without the checkbox should still inflate and fail only when checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one row of a watchlist edit list: a checkbox that mirrors the Checkable state, a name
  * line, a code line, and themed top and drag icons. onFinishInflate binds the checkbox and applies
- * the theme, and stateChanged dereferences mCheckBox, so setChecked and toggle work only after
- * inflation has finished. setStockInfo decides the two text lines by market. Markets in
+ * the theme. setChecked and toggle called before that only store the state, and onFinishInflate
+ * then shows it. setStockInfo decides the two text lines by market. Markets in
  * MarketRuleChecker's third group split a four-part name across both lines. Other names are
  * shortened by a Chinese-character rule. A global name-type setting can swap the two lines, and
  * first-group markets show only a name.
@@ -41,6 +41,10 @@
      * stateChanged.
      */
     private boolean checked = false;
+    /**
+     * Set at the end of onFinishInflate; until then stateChanged has no checkbox to update.
+     */
+    private boolean inflateFinished = false;
 
     public SelfstockSettingItemView(Context context) {
         super(context);
@@ -89,6 +93,23 @@
         }
         return defName;
     }
+
+    /**
+     * 用空格拼接两段期权信息，缺失的段跳过，两段都缺失时返回默认值
+     */
+    private String joinOptionParts(Object first, Object second, String defValue) {
+        // Only null counts as missing, so two present parts always give first + " " + second.
+        if (first == null && second == null) {
+            return defValue;
+        }
+        if (first == null) {
+            return second.toString();
+        }
+        if (second == null) {
+            return first.toString();
+        }
+        return first + " " + second;
+    }
     /**
      * 获取是否选中
      */
@@ -102,17 +123,22 @@
      */
     @Override
     public void onFinishInflate() {
-        // mCheckBox is assigned only here, and stateChanged needs it.
+        // A missing checkbox is not an error yet; stateChanged reports it when it is needed.
         mCheckBox = (CheckBox) findViewById(R.id.view_touchinterceptor_removeflag);
-        TextView tvName = (TextView) findViewById(R.id.view_touchinterceptor_stockname);
+        TextView tvName = (TextView) requireRowView(R.id.view_touchinterceptor_stockname);
         tvName.setTextColor(ThemeManager.getColor(this.getContext(), R.color.selfcode_stockname_textcolor));
-        TextView tvCodel = (TextView) findViewById(R.id.view_touchinterceptor_stockcode);
+        TextView tvCodel = (TextView) requireRowView(R.id.view_touchinterceptor_stockcode);
         tvCodel.setTextColor(ThemeManager.getColor(this.getContext(),R.color.selfcode_stockcode_textcolor));
-        ImageView ivTop = (ImageView) findViewById(R.id.view_selfcode_totop);
+        ImageView ivTop = (ImageView) requireRowView(R.id.view_selfcode_totop);
         ivTop.setImageResource(ThemeManager.getDrawableRes(this.getContext(), R.drawable.self_top));
-        ImageView ivMove = (ImageView) findViewById(R.id.drag_handle);
+        ImageView ivMove = (ImageView) requireRowView(R.id.drag_handle);
         ivMove.setImageResource(ThemeManager.getDrawableRes(this.getContext(), R.drawable.self_move));
         super.onFinishInflate();
+        inflateFinished = true;
+        // Show a checked state that was stored before inflation finished.
+        if (checked) {
+            stateChanged();
+        }
     }
 
     /**
@@ -180,29 +206,36 @@
             // after both have been derived.
             final int nameType = LhSelfStockSettingManager.Companion.getNameType();
             boolean swapTextView = nameType == 2;
-            TextView tvStockName = ((TextView) findViewById(R.id.view_touchinterceptor_stockname));
+            TextView tvStockName = ((TextView) requireRowView(R.id.view_touchinterceptor_stockname));
             String stockName = security.getName();
             String stockCode = security.getCode();
             TextView tvStockCode;
             if (MarketRuleChecker.INSTANCE.isInThirdGroup(security.getMarket())) {
                 OptionInfoData optionInfoData = OptionInfoManager.INSTANCE.getOptionInfoData(stockCode);
+                // A holder without option info inside is treated like no holder at all.
+                boolean hasOptionInfo = optionInfoData != null && optionInfoData.getOptionInfo() != null;
                 // The fallback order is the security's own name, then the name from the cached
                 // option info, then OptionInfoManager.getOptionName by code.
                 if (stockName == null || stockName.isEmpty()) {
-                    if (optionInfoData != null) {
+                    if (hasOptionInfo) {
                         stockName = optionInfoData.getOptionInfo().getName();
                     } else {
                         stockName = OptionInfoManager.INSTANCE.getOptionName(stockCode);
                     }
                 }
                 if (stockName == null || stockName.isEmpty()) {
-                    if (optionInfoData != null) {
+                    if (hasOptionInfo) {
                         // With no usable name, the lines are built from option info: the name is
                         // the code plus the upper-cased option type, and the code is the expiry
-                        // date with dashes removed plus the strike price. If the option info is
-                        // also null, the name stays empty and the code stays the security code.
-                        stockName = optionInfoData.getCode() + " " + optionInfoData.getOptionInfo().getOptionType().toUpperCase();
-                        stockCode = optionInfoData.getOptionInfo().getExpDate().replaceAll("-", "") + " " + optionInfoData.getOptionInfo().getStrikePrice();
+                        // date with dashes removed plus the strike price. Missing parts are left
+                        // out; a null code hides the code line. If the option info is also null,
+                        // the name stays empty and the code stays the security code.
+                        String optionType = optionInfoData.getOptionInfo().getOptionType();
+                        String expDate = optionInfoData.getOptionInfo().getExpDate();
+                        stockName = joinOptionParts(optionInfoData.getCode(),
+                                optionType == null ? null : optionType.toUpperCase(), security.getCode());
+                        stockCode = joinOptionParts(expDate == null ? null : expDate.replaceAll("-", ""),
+                                optionInfoData.getOptionInfo().getStrikePrice(), null);
                     }
                 } else {
                     // The order matters: the code line must be read from stockName before
@@ -269,7 +302,27 @@
      * checkbox状态切换
      */
     private void stateChanged() {
+        if (!inflateFinished) {
+            // onFinishInflate shows the stored state later.
+            return;
+        }
+        if (mCheckBox == null) {
+            mCheckBox = (CheckBox) requireRowView(R.id.view_touchinterceptor_removeflag);
+        }
         mCheckBox.setChecked(isChecked());
+    }
+
+    /**
+     * 查找行布局中必需的视图，找不到时抛出写明视图名称的异常
+     */
+    private View requireRowView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("SelfstockSettingItemView has no child view "
+                    + getResources().getResourceEntryName(viewId)
+                    + "; the row layout must be inflated and contain it");
+        }
+        return view;
     }
 
     /**
